In a student's answer header, only videos whose URL ends in lowercase ".mp4" get a first-frame thumbnail. A clip recorded as ".mov", ".m4v" or ".3gp", or an ".MP4" file from a device that writes upper-case extensions, uses its own video URL as the thumbnail, so the grid shows no usable preview. Those common formats should get a proper frame thumbnail, with the extension matched regardless of case.

Today each video in the answer content gets a resolved `url`. The thumbnail `ImgUrl` is chosen by one check: `!StringUtils2.isEmpty(url) && url.endsWith(".mp4")`. Only then is the `?vframe/png/offset/0` suffix appended. Every other URL becomes its own thumbnail, so the grid's image loader is handed a video file. That is fine as a last resort for odd formats. But phones commonly record ".mov", ".m4v" or ".3gp". The check is also case-sensitive, so "clip.MP4" misses it.

I want the same frame suffix for a small set of known video extensions, matched without regard to case. The `HomeWorkBitmapBean(1, ImgUrl, ImgUrl, null, url, null)` construction stays as it is. The playable URL in the fifth slot is untouched. Only the thumbnail string changes, and only for URLs that end in one of the listed extensions.

Rather than growing the inline condition into a chain of `||` clauses inside the already deep loop, I'll move the decision into a small private static helper. It sits next to a constant array of extensions. That keeps `onBindViewHolder` readable and puts the list in one place if another format needs adding. For the case-insensitive test I'll use `String.regionMatches(true, ...)` on the tail of the URL. Lower-casing the whole URL with a locale would need an extra import, and it would build a throwaway string per video. When the extension is longer than the URL, `regionMatches` gets a negative offset and simply returns false, so short strings need no separate guard. The empty check is kept as it is: an empty URL comes back unchanged, as today.

Some examples, with "host" standing for the resource host prefix. A relative "hw/a.mp4" becomes host+"hw/a.mp4". Its thumbnail is host+"hw/a.mp4?vframe/png/offset/0", both now and after the change. "hw/b.MOV" gets a thumbnail of host+"hw/b.MOV" today, the raw video. With the new helper it gets host+"hw/b.MOV?vframe/png/offset/0". "hw/c.webm" is not in the list, so its thumbnail stays host+"hw/c.webm", the same fallback as now. Images take the other branch and are not affected at all.

The frame service probably accepts these container types, since it works from the stored video rather than the file name. That still has to be confirmed for ".3gp" on real uploads. URLs carrying their own query string don't end in an extension, so they keep falling back to their own URL, exactly as they do today. A test of the helper should pin down four cases. Lower- and upper-case ".mp4" and ".mov" get the suffix. An unknown extension, an empty string and a string shorter than any extension come back unchanged. The video URL in the fifth slot never gets the suffix. I'll also update the inline comment that describes the thumbnail rule, since it now mentions only ".mp4".

@@ -69,6 +69,28 @@
      */
     public AudioAdapter getAudioAdapter() {
         return mAudioAdapter;
+    }
+
+    /**
+     * Video extensions whose URLs get the frame query suffix to build a thumbnail; matched
+     * without regard to case.
+     */
+    private static final String[] THUMBNAIL_VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * Returns the thumbnail URL for a video: URLs ending in a known video extension get the
+     * first-frame query suffix, any other URL is used as its own thumbnail.
+     */
+    private static String buildVideoThumbUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return url;
+        }
+        for (String ext : THUMBNAIL_VIDEO_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+                return url + "?vframe/png/offset/0";
+            }
+        }
+        return url;
     }
 
     @Override
@@ -188,14 +210,10 @@
                     for (BLStudentHomeworkAnswerInfoBean.DataBean.AnswerBean.ContentBean.VideoBean res : video) {
                         if (res != null) {
                             String url = res.getUrl().contains(RequestApi.resourceHost("https://resource.example/")) ? res.getUrl() : RequestApi.resourceHost("https://resource.example/") + res.getUrl();
-                            String ImgUrl;
-                            // For .mp4 files a query suffix is appended to build the thumbnail
-                            // URL; any other video URL is used as its own thumbnail.
-                            if (!StringUtils2.isEmpty(url) && url.endsWith(".mp4")) {
-                                ImgUrl = url + "?vframe/png/offset/0";
-                            } else {
-                                ImgUrl = url;
-                            }
+                            // For .mp4, .mov, .m4v and .3gp files (any case) a query suffix is
+                            // appended to build the thumbnail URL; any other video URL is used as
+                            // its own thumbnail.
+                            String ImgUrl = buildVideoThumbUrl(url);
                             // Type 1 marks a video: the thumbnail fills the first two slots and
                             // the playable URL the fifth.
                             HomeWorkBitmapBean picItem = new HomeWorkBitmapBean(1, ImgUrl, ImgUrl, null, url, null);
